Images for a Lottie composition load from the asset folder only when the folder path ends with a slash. Given "images" instead of "images/", every asset lookup normally fails, and the images are skipped with only a warning. A folder path without the trailing slash should work too. Paths that load today, including ones used as a file name prefix, must keep loading the same assets.

The Lottie branch builds the asset path by joining `bitmapPath` and `filename` with nothing between them, and its comment states that `bitmapPath` must end with a separator. With "images/" and "img_0.png" it opens "images/img_0.png". With "images" it opens "imagesimg_0.png", which normally does not exist, so `context.assets.open` throws an `IOException`. The catch logs "Unable to open asset." and continues with the next image. The composition then ends up without those bitmaps, and the warning text does not hint that a slash is the cause.

The obvious remedy is to append a slash whenever `bitmapPath` lacks one, but that would break input that works now. Plain concatenation also accepts a file name prefix: "images/dark_" with "img_0.png" opens "images/dark_img_0.png", and forcing a slash would turn that into "images/dark_/img_0.png". It also handles "images" with a file name that itself starts with a slash. I therefore keep the plain concatenation as the first attempt and try the path with a slash only after that attempt throws an `IOException`. Any asset that opens today is still the one that opens, even if both paths exist.

The lookup moves into a small private function, `openImageAsset`, because two attempts nested inside the existing try block would be hard to follow next to the `continue`. For "images" and "img_0.png" it first tries "imagesimg_0.png" and then "images/img_0.png", and returns the second stream. For "images/" the first attempt either succeeds or its exception goes straight to the caller, since another slash would add nothing. An empty `bitmapPath` is also excluded from the second attempt, because it would only produce a path starting with a slash, such as "/img_0.png".

When both attempts fail, the function rethrows the first exception, with the second attached through `addSuppressed`. The existing catch still sees an `IOException`, logs the same message once for that image and skips it, while the exception now carries the failures for both paths. Exceptions of other types are not caught and propagate as before. The cost is one extra failed open per image when the slash is missing, which seems acceptable for a loading step. The comment about the mandatory separator becomes false, so it has to describe the new lookup order.

A test should pin down four cases. "images" and "images/" should both load "images/img_0.png". A prefix such as "images/dark_" should still open "images/dark_img_0.png". When both candidate paths exist, the plain concatenation should win. When neither exists, the image should stay without a bitmap and the loop should still process the images after it.

@@ -138,6 +138,32 @@
         }
     }
 
+    /**
+     * Opens the asset for one Lottie image. The plain concatenation of folder and fileName is tried
+     * first, so a folder that ends with a separator, or that is really a file name prefix such as
+     * "images/dark_", opens exactly that path. If it cannot be opened and folder has no trailing
+     * separator, the path is tried again with one in between.
+     *
+     * Throws the IOException of the first attempt when no path can be opened, with the failure of
+     * the second attempt, if there was one, added as suppressed.
+     */
+    private fun openImageAsset(context: Context, folder: String, fileName: String): InputStream {
+        try {
+            return context.assets.open(folder + fileName)
+        } catch (e: IOException) {
+            // An empty folder means the asset root, where a leading separator would be wrong.
+            if (folder.isEmpty() || folder.endsWith('/')) {
+                throw e
+            }
+            try {
+                return context.assets.open("$folder/$fileName")
+            } catch (retryError: IOException) {
+                e.addSuppressed(retryError)
+                throw e
+            }
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
@@ -358,10 +384,10 @@
                     if (bitmap.bitmap == null && bitmapPath != null) {
                         var stream: InputStream? = null
                         try {
-                            // The path is a plain concatenation, so bitmapPath must end with a
-                            // separator: "images/" plus "img_0.png" gives "images/img_0.png". If
-                            // the asset cannot be opened, that image is skipped with a warning.
-                            stream = context.assets.open(bitmapPath + filename)
+                            // The trailing separator is optional: "images/" and "images" both
+                            // find "images/img_0.png" for "img_0.png". If the asset cannot be
+                            // opened either way, that image is skipped with a warning.
+                            stream = openImageAsset(context, bitmapPath, filename)
                         } catch (e: IOException) {
                             LottieLogger.warning("Unable to open asset.", e)
                             continue
